The boat layout code walks its cell arrays with index counters and repeats the same schema lookups and casts on every line. The hero search also joins its two tests with a non-short-circuit `&`, which reads like a bitwise mistake. These loops should be clearer and easier to check, while the grid and hero position stay exactly as they are today.

Two parts of the boat backdrop walk the layout arrays from the boat schema. The constructor scans `_schema.fullCases` to find the highest full cell in column `maxEmpty`, and that becomes the hero position. `genCaseSystem` makes three more passes over `fullCases`, `emptyCases` and `matCases` and feeds each cell into the `CaseSystem`. Every pass uses a plain index counter. `genCaseSystem` even declares one shared `int i` ahead of all three loops. Each access then spells out `_schema.xxxCases[i].x` or `.y` in full. In the mat loop, the expression `(int) (_schema.matCases[i].x - _schema.minEmpty)` is written twice, once for `active` and once for `setMat`. That is the easiest place for the two calls to drift apart without anyone noticing. The hero search also uses `&` between two boolean tests. The result is correct, but the operator looks like a slip.

None of the loops needs the index for anything except reading the element. So enhanced for loops over the cell type are the natural idiom, and the imported `Point` is probably that type. With them, each cell is a local name and the shared counter goes away. In the mat loop I work out the column and row once into locals and pass the same values to `active` and `setMat`, so the two calls can no longer disagree. I also read `minEmpty` into a local once, so the shift by the first empty column stands out. The other option the code suggests is a helper that takes an array and a callback. That would add indirection for three short loops, and it would hide the fact that mat cells get two calls while the others get one.

In the hero search, `&` becomes `&&`. Both operands are comparisons with no side effects, so short-circuiting changes nothing observable. I also write the condition as `p.x == _schema.maxEmpty`, with the cell first. That reads in the same order as the comment above the loop. The test stays strictly greater than `ymax`, starting from 0. So a column with no full cell, or with only a cell at row 0, still leaves the hero at row 0, and the comment keeps its meaning.

Behaviour must stay identical, and a test should pin that down. Take a schema with `minEmpty` 2 and `maxEmpty` 6, full cells (6,1), (6,3) and (4,0), and a mat cell at (3,2). Today the constructor gives a hero at (6,3). `genCaseSystem` builds a grid of width 4, fills (4,1), (4,3) and (2,0), and activates and marks mat at (1,2). The rewritten loops must produce the same hero point and the same filled, active and mat cells, in the same order of calls.

Nothing outside these two places changes. `getMaxPosition`, the pixel getters and the texture loading keep their current code. The gallery, placing and water scenes construct the object and read `getPosHeros`, `genCaseSystem` and `getCenterX` exactly as before. Whether the cell arrays really hold `Point` still has to be checked against `BoatData`. The float `ymax` and the casts on `.x` and `.y` suggest they do.

@@ -34,9 +34,9 @@
 		float ymax = 0;
 		// The hero stands at the highest full cell in column maxEmpty; ymax stays 0 if that column
 		// has none.
-		for (int i = 0; i < _schema.fullCases.length; i++)
-			if (_schema.maxEmpty == _schema.fullCases[i].x & _schema.fullCases[i].y>ymax)
-				ymax = _schema.fullCases[i].y;
+		for (Point p : _schema.fullCases)
+			if (p.x == _schema.maxEmpty && p.y > ymax)
+				ymax = p.y;
 		_posHeros = new Point(_schema.maxEmpty, ymax);
 
 		// Level 3 wins over level 2; with neither power the plain level 1 picture is used.
@@ -73,18 +73,16 @@
 		// The grid is maxEmpty - minEmpty columns wide, and each x is shifted by minEmpty so
 		// column 0 is the first empty column. Mat cells are activated as well as marked.
 		CaseSystem cs = new CaseSystem(_schema.maxEmpty - _schema.minEmpty);
-		int i;
-		for (i = 0; i < _schema.fullCases.length; i++)
-			cs.fill((int) (_schema.fullCases[i].x - _schema.minEmpty),
-					(int) _schema.fullCases[i].y);
-		for (i = 0; i < _schema.emptyCases.length; i++)
-			cs.active((int) (_schema.emptyCases[i].x - _schema.minEmpty),
-					(int) _schema.emptyCases[i].y);
-		for (i = 0; i < _schema.matCases.length; i++) {
-			cs.active((int) (_schema.matCases[i].x - _schema.minEmpty),
-					(int) _schema.matCases[i].y);
-			cs.setMat((int) (_schema.matCases[i].x - _schema.minEmpty),
-					(int) _schema.matCases[i].y);
+		int minEmpty = _schema.minEmpty;
+		for (Point p : _schema.fullCases)
+			cs.fill((int) (p.x - minEmpty), (int) p.y);
+		for (Point p : _schema.emptyCases)
+			cs.active((int) (p.x - minEmpty), (int) p.y);
+		for (Point p : _schema.matCases) {
+			int x = (int) (p.x - minEmpty);
+			int y = (int) p.y;
+			cs.active(x, y);
+			cs.setMat(x, y);
 		}
 
 		return cs;
